The documents screen always lists the same four entries: terms and privacy policy for the app, then terms and privacy policy for the pass. A part of the app that only concerns the pass cannot open this screen with just the two pass documents, so the user has to pick them out from unrelated ones. Let whoever creates the screen choose which documents it lists. Without a choice all four must appear as today. Row order stays fixed, keys that match no document are ignored, and the choice must survive the system recreating the screen.

The list comes entirely from buildDocumentList, which adds four DocumentItems unconditionally: TC_APP, PP_APP, TC_PASS, PP_PASS. Nothing in that method looks at any input, so every instance of DocumentsFragment shows the same rows whoever creates it. The need is a way to narrow that list from outside while keeping titles, row order and tap handling in this class, where they already live.

The fragment is created today through its plain constructor, in a factory, and it is also injected lazily into an activity. Those callers must keep getting all four rows, so absence of a choice has to mean everything. I therefore keep the implicit no-argument constructor and add a static newInstance beside it. The platform needs that constructor anyway, because it uses it when it rebuilds a fragment after a configuration change or process death.

That rebuild also decides where the choice is stored. A field filled by a setter would look simpler, but it would be empty on the rebuilt instance, and a screen opened for two documents would suddenly show four after a rotation. Fragment arguments are saved and restored by the system, so I put the chosen keys into a Bundle as a string array and read them back when the list is built. Bundle is already imported here for onCreateView.

For the form of the choice, the file itself suggests the keys. Each DocumentItem carries one, and onDocumentClicked switches on it. I considered a single flag for app versus pass, but that would fix one particular grouping, and a screen wanting only the two privacy policies would need yet another flag. A varargs list of keys covers any subset with no more code. PageType would be another candidate, but the rows are identified by strings, so I would have to map types back to keys just to filter them.

Once callers pass keys, the bare literals become a real hazard. The header comment already warns that the strings in buildDocumentList and the cases in onDocumentClicked must match exactly, and a third party typing them by hand would make that worse. So I give the four keys public constants with the same values as now and use them both where the rows are built and in the switch. A static final String with a literal value is a compile-time constant, so it is legal as a case label, and "PP_PASS" still leads to PageType.PP_PASS. The comment has to change accordingly, since the agreement now comes from shared constants.

Filtering happens as each row is added. A small helper takes the list, the key and the title resource, and adds the item only if the key is wanted. The sequence of those calls remains the row order, which means the order of the caller's keys has no effect. I prefer that to following the caller's order, because the documents then sit in the same relative position on every screen that lists them. It also means a key given twice still yields one row.

Two concrete cases show the difference. Today a fragment given any arguments at all ignores them and lists TC_APP, PP_APP, TC_PASS, PP_PASS. With newInstance called with "PP_PASS" and "TC_PASS", the checks for TC_APP and PP_APP fail and the other two pass, so the list is TC_PASS followed by PP_PASS. With the plain constructor, getArguments returns null, the key array is null, every check passes and the four rows come out exactly as before.

The edges follow from the same check. Arguments that lack my entry, perhaps set by other code for its own purpose, give a null array and therefore all four rows. Calling newInstance without keys gives an empty array, which I also treat as no choice, because a legal documents screen with no rows helps nobody. An unknown key such as "FOO" matches nothing and is simply ignored; if it is the only key, the list is empty. I accept that instead of throwing, since the switch is equally quiet about a key that matches no case, and the constants make the mistake unlikely.

A test should pin down four things: the plain constructor yields four rows in the present order, the two pass keys given in reverse yield TC_PASS before PP_PASS, an empty choice yields all four, and a recreated fragment still shows its subset. It is also worth checking that a tap on a row in a narrowed list opens the page for that row's key and not for its position; onDocumentClicked works from doc.getKey(), so it should. The screen's header text probably reads well for any subset, but its wording still has to be checked before someone opens the screen with a single document.

@@ -1,9 +1,10 @@
 /*
- * Screen listing four legal documents. onCreateView inflates a layout with a header and a
+ * Screen listing up to four legal documents. onCreateView inflates a layout with a header and a
  * RecyclerView, fills the list with DocumentItems whose titles come from string resources, and
  * registers the fragment itself as click listener. A tap maps the item's key to a PageType and
- * opens GeneralPageActivity with it. The keys in buildDocumentList and the cases in
- * onDocumentClicked must match exactly, because the switch compares the strings.
+ * opens GeneralPageActivity with it. buildDocumentList and onDocumentClicked share the KEY_
+ * constants, because the switch compares the strings. All four documents are listed unless
+ * newInstance was given a choice of keys.
  */
 package app.terms;
 
@@ -21,27 +22,62 @@
 import eu.interrail.tortevia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.obrorex.eurail.ui.pages.GeneralPageActivity;
 
 public class DocumentsFragment extends BaseFragment implements DocumentListAdapter.DocumentClickListener {
 
+        public static final String KEY_TC_APP = "TC_APP";
+        public static final String KEY_PP_APP = "PP_APP";
+        public static final String KEY_TC_PASS = "TC_PASS";
+        public static final String KEY_PP_PASS = "PP_PASS";
+
+        private static final String ARG_DOCUMENT_KEYS = "document_keys";
+
+        /**
+         * Creates a fragment that lists only the documents with the given KEY_ values. With no
+         * keys it lists all four, like the plain constructor. The choice is kept in the arguments,
+         * so it survives when the system recreates the fragment.
+         */
+        public static DocumentsFragment newInstance(String... keys) {
+                Bundle args = new Bundle();
+                args.putStringArray(ARG_DOCUMENT_KEYS, keys);
+                DocumentsFragment fragment = new DocumentsFragment();
+                fragment.setArguments(args);
+                return fragment;
+        }
+
         @Override
         public String getScreenName() {
                 return "DocumentsFragment";
         }
 
+        // No arguments, or no keys in them, means that every document is wanted.
+        private boolean isWanted(String key) {
+                Bundle args = getArguments();
+                String[] keys = args == null ? null : args.getStringArray(ARG_DOCUMENT_KEYS);
+                return keys == null || keys.length == 0 || Arrays.asList(keys).contains(key);
+        }
+
+        private void addIfWanted(List<DocumentItem> docList, String key, int titleRes) {
+                if (isWanted(key)) {
+                        docList.add(new DocumentItem(key, getString(titleRes)));
+                }
+        }
+
         /**
          * getString needs the fragment attached to a context, which holds when this runs from
-         * onCreateView. The order of the adds is the row order on screen.
+         * onCreateView. The order of the adds is the row order on screen, whatever the order of
+         * the keys given to newInstance.
          */
         private List<DocumentItem> buildDocumentList() {
                 List<DocumentItem> docList = new ArrayList<>();
-                docList.add(new DocumentItem("TC_APP", getString(R.string.termsconditionsapp_title)));
-                docList.add(new DocumentItem("PP_APP", getString(R.string.privacypolicyapp_title)));
-                docList.add(new DocumentItem("TC_PASS", getString(R.string.termsconditionspass_title)));
-                docList.add(new DocumentItem("PP_PASS", getString(R.string.privacypolicypass_title)));
+                addIfWanted(docList, KEY_TC_APP, R.string.termsconditionsapp_title);
+                addIfWanted(docList, KEY_PP_APP, R.string.privacypolicyapp_title);
+                addIfWanted(docList, KEY_TC_PASS, R.string.termsconditionspass_title);
+                addIfWanted(docList, KEY_PP_PASS, R.string.privacypolicypass_title);
                 return docList;
 
         }
@@ -51,18 +87,18 @@
                 String key = doc.getKey();
                 // A key that matches no case falls through and nothing opens.
                 switch (key) {
-                        case "TC_APP":
+                        case KEY_TC_APP:
                                 // requireActivity throws IllegalStateException if the fragment is
                                 // no longer attached when the tap arrives.
                                 GeneralPageActivity.launch(requireActivity(), PageType.TC_APP);
                                 break;
-                        case "PP_APP":
+                        case KEY_PP_APP:
                                 GeneralPageActivity.launch(requireActivity(), PageType.PP_APP);
                                 break;
-                        case "TC_PASS":
+                        case KEY_TC_PASS:
                                 GeneralPageActivity.launch(requireActivity(), PageType.TC_PASS);
                                 break;
-                        case "PP_PASS":
+                        case KEY_PP_PASS:
                                 GeneralPageActivity.launch(requireActivity(), PageType.PP_PASS);
                                 break;
                 }
